Each of the eight hint indices repeats the whole skip-or-draw logic and the full 21-argument `Text.show` call. Only the string differs. Adding a hint, or changing how hints are drawn, means editing eight near-identical blocks and keeping them in step. The strings are also locked inside the drawing code, so nothing can check which text an instance shows without a Composer.

Rework the class so the drawing and skipping behaviour is written once and the strings sit together in one place. Each hint's text should also be readable without drawing. Every existing instance must show exactly what it shows today.

Today `invoke` switches on `index`, and every case does the same four things. It casts `obj` to `Composer`. It tests whether `obj2` masked with 3 is not 2 or whether the composer cannot skip. It then either calls `Text.show` with a fixed string and a long run of defaults ending in `composer, 6, 0, 131070`, or calls `composer.skipToGroupEnd()`. Finally it returns `Unit.INSTANCE`. Indices 0 to 6 each have a case. Index 7, and any other value, falls into `default`, which shows "Message (optional)".

The comment at the top of `invoke` already says it: the branches differ only in the string they pass. So the weakness is duplication, not behaviour. It has practical costs. The skip test is written eight times, and one mistyped copy would make a single hint misbehave with nothing to flag it. The 21-argument call is also written eight times. If the style or colour arguments ever change, all eight must change together. Finally, the only way to learn which string an instance stands for is to run it against a Composer, which makes the mapping awkward to test.

I want to split the two jobs apart. The first is choosing the string for an index. That becomes a small public `text()` method whose switch returns one literal per case and keeps the existing `default` for everything else. The second is drawing or skipping. That becomes a single body in `invoke`, which does the cast and the mask test once and passes `text()` as the first argument to `Text.show`.

I considered a static string array indexed by `index`, since the strings form an ordered table. An array does not carry the present fallback on its own, though. An index of -1 or 8 would throw instead of showing the message hint, unless I add a bounds test that restates what `default` already says. A public static array would also be shared mutable state on a class whose instances are meant to be immutable and freely reused. A switch that returns literals keeps the fallback exactly where it is and has nothing to mutate, so I prefer it.

I also considered one subclass or lambda per hint, which would remove `index` entirely. I am rejecting that. The public `index` field and the `HintText(int)` constructor are part of the class's surface, and other code probably builds or inspects instances through them. The label holders wrap the static instances, such as `HintText.nsecHint` and `HintText.messageHint`, in `ComposableLambda` objects. Those fields must keep their names and types, and they do, because nothing about the instances changes.

The string literals must move character for character, including the ellipsis characters in "nsec… (stored encrypted)", "npub1… (from Amber or another wallet)" and "nostr+walletconnect://…". If any literal differs at all, a field shows different text, which is a visible change. Case 0 now becomes `return "nsec… (stored encrypted)";`, and the other cases follow the same pattern through case 6. The `default` arm keeps its comment about covering index 7 and any other value.

The shared draw call takes its argument list from the case 0 call. Comparing the eight calls shows they are identical apart from line wrapping: `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null`, then `composer, 6, 0, 131070`. So passing `text()` in the first position reproduces each branch's call exactly.

The order of operations also stays the same. Each case used to cast `obj` to `Composer` before reading `obj2`. The shared body does the same, so a caller that passes the wrong types gets the same `ClassCastException` from the same cast as before. The skip condition is copied unchanged: the drawing branch still runs when `(flags & 3) != 2 || !composer.getSkipping()`. I keep the explanatory comments about the flag values and about leaving the group's earlier output untouched, since they still describe the single path.

Take `messageHint` with flags 0 as a first example. Today `index` is 7, which hits `default`. The mask gives 0, which is not 2, so the call `Text.show("Message (optional)", …, composer, 6, 0, 131070)` runs and `Unit.INSTANCE` comes back. Under the new code the mask test is true for the same reason, `text()` returns "Message (optional)" from its `default`, and the identical call runs. The same holds for `new HintText(-1)`, which also lands in `default` both before and after.

A second example is `nsecHint` with flags 2 while `composer.getSkipping()` is true. Today case 0 sees a mask of 2 and a skipping composer, so the condition is false. It calls `skipToGroupEnd()` and draws nothing. The new body reaches the same `else` and makes the same single call. `text()` is never evaluated on that path, which does no harm, since it is a pure switch with no side effects.

Three comments become false and need mending. The class header says "Each branch returns Unit.INSTANCE"; after the rework there are just two paths, so it should say both paths return `Unit.INSTANCE` and mention that the text can be read without drawing. The javadoc on `messageHint` says index 7 is served by "the default branch", which should now point at the default branch of `text()`. The colour comment says "Every branch passes 0L"; it should read "every index" now that there is one call. The javadoc on `index`, "Any value outside 0 to 6 shows the message hint", stays true, so I leave it alone.

The new `text()` is the one addition callers can notice. It is public because its value lies in being readable from outside, for example to check which text an instance shows without setting up a Composer. It takes no arguments, reads only the final `index`, and returns a literal, so it is safe to call from any thread and any number of times. Callers that only use `invoke` through the wrapping lambdas see no difference.

A test should pin down the mapping: `nsecHint.text()` through `messageHint.text()` each return their current strings, and `new HintText(8).text()` and `new HintText(-1).text()` both return "Message (optional)". A second test should drive `invoke` with a Composer whose `getSkipping()` returns true. It should check that flags 2 call `skipToGroupEnd()` and draw nothing, and that flags 3 and 0 draw. Every path should return `Unit.INSTANCE`.

The result is a much shorter file, with the strings in one compact switch. The composable behaviour of every existing instance is unchanged.

@@ -3,7 +3,8 @@
  * colour or style supplied. Eight shared instances cover indices 0 to 7, and other code wraps them
  * into composable lambdas. invoke takes the Composer as its first argument and the change flags as
  * its second. When the flags masked with 3 equal 2 and the Composer may skip, it skips the group
- * instead of drawing. Each branch returns Unit.INSTANCE.
+ * instead of drawing. Both paths return Unit.INSTANCE. The text of an instance can also be read
+ * through text() without drawing.
  */
 package app.wallet2;
 
@@ -30,7 +31,7 @@
     public static final HintText customAmountHint = new HintText(5);
     public static final HintText lightningAddressHint = new HintText(6);
     /**
-     * Index 7 has no case of its own and is served by the default branch.
+     * Index 7 has no case of its own and is served by the default branch of text().
      */
     public static final HintText messageHint = new HintText(7);
     /**
@@ -44,102 +45,46 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Branches differ only in the string they pass.
+        Composer composer = (Composer) obj;
+        // For example, flags 2 with skipping on skip the group. Flags 3 or 0 always draw,
+        // since 3 & 3 is 3 and 0 & 3 is 0.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // Every index passes 0L as the colour, whereas the dialog button labels pass
+            // a theme colour.
+            Text.show(text(), null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        } else {
+            // Leaves this group's earlier output untouched.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed string this instance draws, without needing a Composer. Any index outside
+     * 0 to 6 gives the message hint.
+     */
+    public String text() {
+        // Only the string differs between indices; drawing is shared in invoke.
         switch (index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // For example, flags 2 with skipping on skip the group. Flags 3 or 0 always draw,
-                // since 3 & 3 is 3 and 0 & 3 is 0.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Every branch passes 0L as the colour, whereas the dialog button labels pass
-                    // a theme colour.
-                    Text.show("nsec… (stored encrypted)", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                } else {
-                    // Leaves this group's earlier output untouched.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Text.show("npub1… (from Amber or another wallet)", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Text.show("nostr+walletconnect://…", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Text.show("Display name", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Text.show("About (optional)", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Text.show("Custom amount in sats", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Text.show("name@domain (Lightning address)", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return "nsec… (stored encrypted)";
+            case 1:
+                return "npub1… (from Amber or another wallet)";
+            case 2:
+                return "nostr+walletconnect://…";
+            case 3:
+                return "Display name";
+            case 4:
+                return "About (optional)";
+            case 5:
+                return "Custom amount in sats";
+            case 6:
+                return "name@domain (Lightning address)";
             // Covers index 7 and any other value not listed above.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Text.show("Message (optional)", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return "Message (optional)";
         }
     }
 }
